After any error the danmaku socket reports itself as disconnected, but nothing closes it and it keeps handing comments to the listener. The next connect then builds a second socket with the same listener, so viewers can see every comment twice. An exception thrown by the listener itself can trigger this on a healthy connection.

A socket that reports a failure should be finished for good: closed, silent, and never connected again if its handshake completes late. A listener that throws on one comment should cost only that comment, with the connection still reported as connected.

The connection status here is a single boolean. `onOpen` sets it, `onClose` clears it, and `onError` clears it too, with a comment saying that this makes `DanmakuClient.connect` build a new socket next time. That intention is sound, but clearing a flag does nothing to the connection. After `onError` the object says it is not connected, while the underlying socket may be perfectly open and still reading.

The consequence shows up in the caller. `DanmakuClient` replaces its socket when `isConnected()` is false and gives the new one the same listener. Nothing in `onError` closes the old socket, and `onMessage` never looks at the flag before parsing. If the old connection survives the error, two sockets feed one listener and each comment arrives twice. Another error can add a third.

An error that leaves the connection alive is not exotic. `listener.onDanmaku(danmakuBean)` runs inside a try that catches only `JSONException`, so any other runtime exception from the listener leaves `onMessage`. The WebSocket library probably catches it and passes it to `onError`, because that is its usual treatment of a callback that throws. So a display bug on one comment ends up being recorded as a lost connection.

Take a comment with text "hello" whose listener throws `IllegalStateException`. Under the present lines the exception escapes, `onError` sets `connected` to false, and `isConnected()` answers false although the server is still sending. The next comment still reaches the listener through this socket. Once `connect` runs again, the comment after that comes through both sockets. Under the new lines the exception is caught around the listener call and logged, the state stays `OPEN`, `isConnected()` answers true, and the existing socket is reused.

Now take `onError(new IOException("reset"))` on an open socket. At present only the flag changes, and a later message is parsed as if nothing had happened. With the new lines the state moves from `OPEN` to `FAILED`, `close()` is called, and a later message is dropped at the top of `onMessage` before any JSON is read. `isConnected()` is false in both versions, so the caller still builds a replacement, but now only the replacement speaks to the listener.

The two halves need each other. If I only closed on error, a listener that throws once would take the whole feed down until somebody connects again, which is worse than today, where the comments keep flowing. If I only caught listener exceptions, errors from the connection itself would still leave an open socket behind. So the listener's failures stay with the comment that caused them, and whatever still reaches `onError` is treated as the end of this socket.

I considered not clearing the status in `onError` at all and relying on `onClose`. That would keep the flag closer to the transport, but it gives up what the comment there explicitly wants, namely that an error leads to a fresh socket. Another option is to have `DanmakuClient` close the old socket before replacing it. That leaves a gap between the error and the next connect, and it makes the caller responsible for something this class learns first.

A boolean can't tell "not open yet" from "failed" or "closed", and I need those distinctions. I use a small private enum with `WAITING`, `OPEN`, `FAILED` and `CLOSED`, held in an `AtomicReference`. The callbacks probably run on the library's threads while `isConnected()` is asked from elsewhere, so a plain field is a weak basis for that answer anyway. Atomic transitions also settle which callback wins when an error and an open come close together.

The order inside `onError` matters. It first tries `WAITING` to `FAILED`, and only if that does not apply does it try `OPEN` to `FAILED` and close. No transition ever returns to `WAITING`, so a handshake finishing between the two attempts is still caught by the second. If `close()` itself reports an error, the nested call finds `FAILED`, neither transition applies, and there is no second close. A state that is already `CLOSED` is left alone.

An error before the handshake completes needs its own care. I don't call `close()` at that point, since the library probably ends a failed attempt by itself. If the handshake nevertheless completes afterwards, `onOpen` finds `FAILED`, or loses the exchange to an error arriving at that moment, and closes the socket instead of announcing it. Today such a socket would switch back to connected, possibly after a replacement had been made. `onClose` always sets `CLOSED`, and an open that follows a finished close is still accepted as it is now.

Closing is probably a handshake with the server rather than an instant cut, so messages may keep arriving for a short while after `close()`. That is why the check in `onMessage` is needed as well. It drops messages only for `FAILED` and `CLOSED`, not for `WAITING`, so the ordinary path gains no new condition. A message already past the check on one thread while another thread reports an error can still be delivered once. I accept that, because a lock held across the listener call would risk blocking the connection on display code.

One visible effect is the close code. `close()` asks for a normal closure, whereas after a protocol error the library might have chosen a more specific code of its own. The server probably does not care, and `onClose` still logs whatever code it receives. Also, anyone still holding a failed socket can no longer count on sending through it, which fits with it having reported itself as disconnected. The signatures of `isConnected()` and the callbacks are unchanged, so `DanmakuClient` needs no alteration.

Tests should drive the callbacks directly with a recording listener. After `onOpen` and `onError`, a valid comment must not reach the listener and `isConnected()` must be false. After `onOpen`, a listener that throws on the first comment must still receive the second, with `isConnected()` true throughout. `onError` followed by `onOpen` must leave `isConnected()` false, and a plain `onOpen` followed by `onClose` must go from true to false as it does now. A subclass that counts `close()` calls can confirm that two errors in a row on an open socket close it only once.

@@ -1,8 +1,11 @@
 /*
  * Extends the java-websocket client to log traffic, answer JSON ping messages and turn comment
- * messages into DanmakuBean objects for the listener. A connected flag is set in onOpen and
- * cleared in onClose and onError. DanmakuClient reads that flag to decide whether to reuse this
- * socket or build a new one. The listener must be set before any comment arrives.
+ * messages into DanmakuBean objects for the listener. The socket counts as connected from onOpen
+ * until onClose or onError. DanmakuClient asks isConnected to decide whether to reuse this
+ * socket or build a new one. Because a replacement shares the same listener, a socket that has
+ * reported an error is closed and delivers nothing more. An exception thrown by the listener is
+ * not a connection error and only costs the comment concerned. The listener must be set before
+ * any comment arrives.
  */
 package com.zalvafen.net.danmaku;
 
@@ -11,6 +14,7 @@
 
 import java.net.URI;
 import java.nio.channels.NotYetConnectedException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -24,8 +28,20 @@
 
     private String tag = DanmakuSocketClient.class.getName();
     private DanmakuClient.DanmakuListener listener;
-    private boolean connected = false;
+    // Changed by the socket callbacks and read by callers, possibly on different threads.
+    private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
     private String url;
+
+    private enum State {
+        // The handshake has not completed yet.
+        WAITING,
+        // The handshake is done and no error has been reported since.
+        OPEN,
+        // An error was reported. The socket is given up, even if it is still technically open.
+        FAILED,
+        // The connection has ended.
+        CLOSED
+    }
 
     public DanmakuSocketClient(URI serverUri) {
         super(serverUri);
@@ -46,6 +62,12 @@
     @Override
     public void onMessage(String message) {
         LogUtil.debug(tag, "message=" + message);
+        if (isRetired()) {
+            // Messages can still arrive while the close is under way. By then a replacement
+            // socket may be feeding the same listener, so they must not be delivered here.
+            LogUtil.debug(tag, "message dropped, socket is retired");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message);
             // This is an application-level ping inside a text message: a message with type "ping"
@@ -70,7 +92,14 @@
                 danmakuBean.setUserName(jsonObject.getString("userName"));
                 danmakuBean.setIsVip(jsonObject.optString("isVip"));
                 danmakuBean.setGroupImgUrl(jsonObject.optString("groupImgUrl"));
-                listener.onDanmaku(danmakuBean);
+                try {
+                    listener.onDanmaku(danmakuBean);
+                } catch (RuntimeException e) {
+                    // A failure in the listener says nothing about the connection. Only this
+                    // comment is lost and the socket stays in use.
+                    LogUtil.debug(tag, "listener failed:" + e);
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -82,7 +111,13 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         LogUtil.debug(tag, "socket已开启");
-        connected = true;
+        State before = state.get();
+        if (before == State.FAILED || !state.compareAndSet(before, State.OPEN)) {
+            // An error came before or during the opening, so this socket was already reported as
+            // unusable and must not come back to life next to its replacement.
+            LogUtil.debug(tag, "opened after an error, closing");
+            close();
+        }
     }
 
     @Override
@@ -96,7 +131,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtil.debug(tag, "code=" + code + ";reason=" + reason + ";remote=" + remote);
-        connected = false;
+        state.set(State.CLOSED);
     }
 
 
@@ -104,9 +139,15 @@
     public void onError(Exception ex) {
         LogUtil.debug(tag, "onError:" + ex);
         ex.printStackTrace();
-        // Clearing the flag on error as well as on close makes DanmakuClient.connect build a new
-        // socket next time instead of reusing this one.
-        connected = false;
+        // Giving up the socket on error as well as on close makes DanmakuClient.connect build a
+        // new one next time instead of reusing this one. An open socket is also closed here, as
+        // not every error ends the connection. Before the handshake there is nothing to close
+        // yet; onOpen does it if the handshake still completes.
+        if (!state.compareAndSet(State.WAITING, State.FAILED)
+                && state.compareAndSet(State.OPEN, State.FAILED)) {
+            LogUtil.debug(tag, "closing after error");
+            close();
+        }
     }
 
     public void setListener(DanmakuClient.DanmakuListener listener) {
@@ -114,7 +155,12 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return state.get() == State.OPEN;
+    }
+
+    private boolean isRetired() {
+        State current = state.get();
+        return current == State.FAILED || current == State.CLOSED;
     }
 
     public String getUrl() {
